Every place that builds a click handler from this class passes a bare number for the kind, such as 2 or 11, and the only record of what each number does is the switch itself. A wrong number is never caught: any value outside the defined kinds quietly sends the player toggle event, so a typo looks like a working button. Callers need a readable name for each kind and a way to ask whether a number is a real kind. What each number sends today, including the fallback for unknown values, must stay exactly as it is.

Today the class holds a public int kind and a Function1 callback, and invoke switches on the kind. Kinds 0 to 10 each have their own case. Kinds 4 and 5 both send ShowDownloadPreferencesSheet, and everything else falls to the default branch, which sends PlayerEventToggle. That covers kind 11, the value the video player screen passes for its rewind callback, and also any stray value such as 12 or -1, as the comment above default says. Another caller builds its onClick with kind 2, which sends an empty string.

The weakness is that the kind is a magic number. Someone reading a call with 11 has to open this class to learn that it means the player toggle. Someone who writes 13 by mistake gets the player toggle too, with no sign that anything is off. The switch is the only table of meanings, and a caller has nothing it can compare against.

I want two things. First, a public static final int constant for each kind, with the same values as today, so callers can write a name instead of a number. Second, a static check that tells whether an int is one of the defined kinds. With that, a caller or a test can catch a bad value up front, and the switch's silent fallback stays as it is.

Other designs come to mind. An enum would be cleaner, but the constructor takes an int, the kind field is a public int that other code may read, and a Kotlin caller passes the literal 11. Switching to an enum would break all of that. I could also have the constructor reject unknown kinds, but the header comment documents the fallback as intended behaviour, and the task says it must stay. So the constants are plain compile-time ints. Java allows them as case labels, which lets the switch read in names without any change in what it does.

The switch labels then use the constants. Kind 11 gets an explicit label, KIND_PLAYER_TOGGLE, stacked just above default so both share the same body. Now the player toggle is visibly a real kind rather than an accident of the fallback, and the comment that kind 12 or -1 lands in default stays true. No invoke call changes. Case 1 still sends SelectionOn and then SelectionOff in that order, and the comment describing that stays next to it.

For the check, the defined kinds are the contiguous range from KIND_COLLAPSE, which is 0, to KIND_PLAYER_TOGGLE, which is 11. So isKnownKind can just compare against those two bounds, inclusive at both ends. It is static because it answers a question about a number, not about a built action. Callers can use it before they build one, or a test can use it on the kind field of an existing instance.

Under the current lines, NavigationAction(onEvent, 11) sends PlayerEventToggle.INSTANCE when invoked, and so does NavigationAction(onEvent, 12). Nothing tells the two apart. Under the new lines both still send PlayerEventToggle.INSTANCE, but isKnownKind(11) returns true and isKnownKind(12) returns false. Likewise isKnownKind(-1) is false and isKnownKind(0) is true. Writing NavigationAction(contentCallback, KIND_EMPTY_TEXT) is the same call as passing 2 and still sends "".

There are a few other things to update. The header comment should say that each kind has a named constant and that the range can be checked, while still saying that values outside it send PlayerEventToggle. The doc on the kind field should point readers to the constants. The two preferences kinds need distinct names even though they send the same event: KIND_DOWNLOAD_PREFERENCES for 4 and KIND_DOWNLOAD_PREFERENCES_ALT for 5. Callers keep working as they are. Both the Java and Kotlin call sites pass ints that are still accepted, and the code that casts and calls invoke on two instances is unaffected. Moving the call sites to the names is optional follow-up work. It is probably worth doing, but it is outside this class.

A test should pin down that each constant equals the number it replaces, from 0 up to 11, so the values callers rely on cannot drift. It should check that isKnownKind is true at 0 and 11 and false at -1 and 12. It should also invoke an action for every constant with a recording callback and confirm the same events arrive as before: two events in order for KIND_SELECTION_PULSE, ShowDownloadPreferencesSheet for both 4 and 5, and PlayerEventToggle for both KIND_PLAYER_TOGGLE and an out-of-range value.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one or two events sent to callback, chosen by kind, and returns Unit. Kinds 4
- * and 5 send the same preferences-sheet event. Kind 11 and any value outside 0 to 10 send
- * PlayerEventToggle.
+ * Turns a click into one or two events sent to callback, chosen by kind, and returns Unit. Each
+ * kind has a named constant, KIND_COLLAPSE (0) through KIND_PLAYER_TOGGLE (11), and isKnownKind
+ * tells whether a value is one of them. Kinds 4 and 5 send the same preferences-sheet event.
+ * KIND_PLAYER_TOGGLE and any value outside 0 to 11 send PlayerEventToggle.
  */
 package downloads.ui;
 
@@ -22,8 +23,34 @@
 import settings.SettingsEventSecond;
 
 public final class NavigationAction implements Function0 {
+    /** Sends a BooleanState with expanded false. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Sends SelectionOn and then SelectionOff. */
+    public static final int KIND_SELECTION_PULSE = 1;
+    /** Sends an empty string. */
+    public static final int KIND_EMPTY_TEXT = 2;
+    /** Sends OpenMenu. */
+    public static final int KIND_OPEN_MENU = 3;
+    /** Sends ShowDownloadPreferencesSheet. */
+    public static final int KIND_DOWNLOAD_PREFERENCES = 4;
+    /** Sends ShowDownloadPreferencesSheet, same as KIND_DOWNLOAD_PREFERENCES. */
+    public static final int KIND_DOWNLOAD_PREFERENCES_ALT = 5;
+    /** Sends HomeEventRetry. */
+    public static final int KIND_HOME_RETRY = 6;
+    /** Sends HomeEventDismiss. */
+    public static final int KIND_HOME_DISMISS = 7;
+    /** Sends HomeEventHide. */
+    public static final int KIND_HOME_HIDE = 8;
+    /** Sends SettingsEventFirst. */
+    public static final int KIND_SETTINGS_FIRST = 9;
+    /** Sends SettingsEventSecond. */
+    public static final int KIND_SETTINGS_SECOND = 10;
+    /** Sends PlayerEventToggle, as does any value that is not a known kind. */
+    public static final int KIND_PLAYER_TOGGLE = 11;
+
     /**
-     * Fixed at construction; the constructor takes callback first and kind second.
+     * Fixed at construction; the constructor takes callback first and kind second. Use one of the
+     * KIND_ constants.
      */
     public final int kind;
     public final Function1 callback;
@@ -33,46 +60,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true if kind is one of the KIND_ constants. Values for which this returns false are
+     * still accepted and send PlayerEventToggle.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COLLAPSE && kind <= KIND_PLAYER_TOGGLE;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
+            case KIND_COLLAPSE:
                 // Sends a new BooleanState with expanded false on each call.
                 this.callback.invoke(new BooleanState(false));
                 break;
-            case 1:
+            case KIND_SELECTION_PULSE:
                 // Sends two events in this order, SelectionOn first and then SelectionOff, so the
                 // callback sees selection switch on and then off within one click.
                 this.callback.invoke(SelectionOn.INSTANCE);
                 this.callback.invoke(SelectionOff.INSTANCE);
                 break;
-            case 2:
+            case KIND_EMPTY_TEXT:
                 this.callback.invoke("");
                 break;
-            case 3:
+            case KIND_OPEN_MENU:
                 this.callback.invoke(OpenMenu.INSTANCE);
                 break;
-            case 4:
+            case KIND_DOWNLOAD_PREFERENCES:
                 this.callback.invoke(ShowDownloadPreferencesSheet.INSTANCE);
                 break;
-            case 5:
+            case KIND_DOWNLOAD_PREFERENCES_ALT:
                 this.callback.invoke(ShowDownloadPreferencesSheet.INSTANCE);
                 break;
-            case 6:
+            case KIND_HOME_RETRY:
                 this.callback.invoke(HomeEventRetry.INSTANCE);
                 break;
-            case 7:
+            case KIND_HOME_DISMISS:
                 this.callback.invoke(HomeEventDismiss.INSTANCE);
                 break;
-            case 8:
+            case KIND_HOME_HIDE:
                 this.callback.invoke(HomeEventHide.INSTANCE);
                 break;
-            case 9:
+            case KIND_SETTINGS_FIRST:
                 this.callback.invoke(SettingsEventFirst.INSTANCE);
                 break;
-            case 10:
+            case KIND_SETTINGS_SECOND:
                 this.callback.invoke(SettingsEventSecond.INSTANCE);
                 break;
+            case KIND_PLAYER_TOGGLE:
             // For example kind 12 or -1 lands here.
             default:
                 this.callback.invoke(PlayerEventToggle.INSTANCE);
